Every call site builds this callback from a bare target, an integer kind and an untyped argument. Nothing ties the number to the handler it selects, so passing the wrong kind, target or argument still compiles. The mistake only shows up as a ClassCastException when the stream or task first delivers a value, which may be far from the line that caused it. Call sites should be able to name the handler they want and get the target and argument types checked by the compiler. The existing constructor and kind numbers must keep working unchanged.

The class implements five callback interfaces with one set of three fields. accept switches on kind: 0, 1 and 2 go to ViewBindingAdapter.notifyClick, InputAuthCodeViewModel.callHandleAuthResponse and ChangePasswordFragment.onRegisterResponse, and everything else goes to InputViewModel.handleConfirmResponse. apply sends kind 0 to FlyerRepository.buildShopFlyers and everything else to ScanFragment.saveNoticeInfo. onComplete, run and test ignore kind. All casts happen inside these methods. The header comment admits that a bad combination fails late, at the call, with a ClassCastException.

The public constructor takes Object, int and Object, so the compiler can check nothing about a combination. Take the existing call new BiDelegatingCallback(this, 2, password) from ChangePasswordFragment. If someone writes 1 instead of 2, it still compiles. When the first ModifyPass.Response arrives, accept casts the fragment to InputAuthCodeViewModel and throws, somewhere inside the RxJava subscriber. The integer is also a magic number at each site, and a reader has to open this class to learn what 2 means.

I want two things. First, named constants for the kind values that accept and apply dispatch on. Second, a static factory per handler whose parameters carry the real types of target and argument and which fixes the kind itself. With forRegisterResponse(this, password), the kind is always 2, the target must be a ChangePasswordFragment and the argument a String. The wrong-kind mistake above can no longer be written, and passing an InputAuthCodeViewModel there fails to compile.

The code suggests another option: validate the kind in the constructor, or make the default branches reject unknown values. I am not taking it. Today kind 3 and every other value reach handleConfirmResponse, and every non-zero value reaches saveNoticeInfo. Callers probably rely on that fall-through in places I would have to hunt down. Throwing there would change results for calls that work today. Splitting the class into one class per handler would also break the existing constructor calls. Factories are purely additive.

The constants keep their numbers. The accept set is KIND_CLICK 0, KIND_AUTH_RESPONSE 1, KIND_REGISTER_RESPONSE 2 and KIND_CONFIRM_RESPONSE 3. The apply set is KIND_SHOP_FLYERS 0 and KIND_NOTICE_INFO 1. The two sets overlap in value because the methods dispatch independently, so the comments must say which method each set belongs to. The switch cases use the names instead of literals, but the default branches stay default. Kind 3, kind 7 and kind -1 still reach handleConfirmResponse, and apply with kind 2 still reaches saveNoticeInfo. The comment inside accept is reworded to use the names without changing what it says.

For the three methods that ignore kind, the factories pass 0 and type the pieces those methods cast:
- forVersionResult takes a SplashFragment and a SingleEmitter<Integer>.
- forConfirmResult takes a GiftCardConfirm.Request as target and a GiftCardConfirm.Response as argument, which is exactly how InputViewModel builds its run callback today.
- forPayLoadError takes a ChargeViewModel and an Application.

The factories cannot stop someone from handing, say, a click callback to an apply site, because the class still implements every interface. The header comment has to say that the factories check target, kind and argument, not which interface the object is later used through. The part about the raw constructor failing only at the call stays true and stays in the comment.

The existing calls compile and behave as before: InputAuthCodeViewModel with kind 1, ChangePasswordFragment with kind 2, and InputViewModel's run callback with kind 0. A test should check several things:
- Each factory sets target, kind and argument to the values passed, with the expected kind constant.
- accept on forClick, forAuthResponse, forRegisterResponse and forConfirmResponse reaches the matching handler.
- apply on forShopFlyers returns buildShopFlyers' result, and apply on forNoticeInfo returns saveNoticeInfo's result.
- A raw constructor call with kind 5 still dispatches through accept's default branch to handleConfirmResponse.

@@ -3,8 +3,10 @@
  * methods on fragments, view models and a repository, passing the bound argument next to the value
  * each interface delivers. accept and apply choose a handler by kind, while run and test call one
  * fixed handler whatever kind holds. Each field is cast only when a method runs, so a wrong
- * target, kind or argument for a call site fails with ClassCastException at that call rather than
- * at construction.
+ * target, kind or argument passed to the constructor fails with ClassCastException at that call
+ * rather than at construction. The static factories take typed targets and arguments and fix the
+ * kind, so call sites built through them are checked by the compiler; they cannot check which
+ * interface the callback is later used through.
  */
 package app.callback;
 
@@ -49,24 +51,71 @@
     public final int kind;
     public final Object target;
 
+    // Kinds for accept.
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_AUTH_RESPONSE = 1;
+    public static final int KIND_REGISTER_RESPONSE = 2;
+    public static final int KIND_CONFIRM_RESPONSE = 3;
+    // Kinds for apply; they overlap in value with the accept kinds.
+    public static final int KIND_SHOP_FLYERS = 0;
+    public static final int KIND_NOTICE_INFO = 1;
+
     public BiDelegatingCallback(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories, one per handler; onComplete, run and test ignore kind, so those pass 0.
+    public static BiDelegatingCallback forClick(View.OnClickListener listener, View view) {
+        return new BiDelegatingCallback(listener, KIND_CLICK, view);
+    }
+
+    public static BiDelegatingCallback forAuthResponse(InputAuthCodeViewModel viewModel, String str) {
+        return new BiDelegatingCallback(viewModel, KIND_AUTH_RESPONSE, str);
+    }
+
+    public static BiDelegatingCallback forRegisterResponse(ChangePasswordFragment fragment, String password) {
+        return new BiDelegatingCallback(fragment, KIND_REGISTER_RESPONSE, password);
+    }
+
+    public static BiDelegatingCallback forConfirmResponse(InputViewModel viewModel, GiftCardConfirm.Request request) {
+        return new BiDelegatingCallback(viewModel, KIND_CONFIRM_RESPONSE, request);
+    }
+
+    public static BiDelegatingCallback forShopFlyers(FlyerRepository repository, Date date) {
+        return new BiDelegatingCallback(repository, KIND_SHOP_FLYERS, date);
+    }
+
+    public static BiDelegatingCallback forNoticeInfo(ScanFragment fragment, Date date) {
+        return new BiDelegatingCallback(fragment, KIND_NOTICE_INFO, date);
+    }
+
+    public static BiDelegatingCallback forVersionResult(SplashFragment fragment, SingleEmitter<Integer> emitter) {
+        return new BiDelegatingCallback(fragment, 0, emitter);
+    }
+
+    public static BiDelegatingCallback forConfirmResult(GiftCardConfirm.Request request, GiftCardConfirm.Response response) {
+        return new BiDelegatingCallback(request, 0, response);
+    }
+
+    public static BiDelegatingCallback forPayLoadError(ChargeViewModel viewModel, Application application) {
+        return new BiDelegatingCallback(viewModel, 0, application);
+    }
+
     @Override
     public void accept(Object arg) {
-        // Kinds 0 to 2 are explicit; 3 and every other value, negatives included, go to
+        // KIND_CLICK, KIND_AUTH_RESPONSE and KIND_REGISTER_RESPONSE are explicit;
+        // KIND_CONFIRM_RESPONSE and every other value, negatives included, go to
         // InputViewModel.handleConfirmResponse.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 ViewBindingAdapter.notifyClick((View.OnClickListener) this.target, (View) this.argument, (View) arg);
                 return;
-            case 1:
+            case KIND_AUTH_RESPONSE:
                 InputAuthCodeViewModel.callHandleAuthResponse((InputAuthCodeViewModel) this.target, (String) this.argument, (Auth.Response) arg);
                 return;
-            case 2:
+            case KIND_REGISTER_RESPONSE:
                 ChangePasswordFragment.onRegisterResponse((ChangePasswordFragment) this.target, (String) this.argument, (ModifyPass.Response) arg);
                 return;
             default:
@@ -77,10 +126,10 @@
 
     @Override
     public Object apply(Object arg) {
-        // Only kind 0 reaches FlyerRepository; any other value calls ScanFragment.saveNoticeInfo,
-        // and the handler's return value is passed back as the mapped result.
+        // Only KIND_SHOP_FLYERS reaches FlyerRepository; KIND_NOTICE_INFO and any other value call
+        // ScanFragment.saveNoticeInfo, and the handler's return value is passed back as the mapped result.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP_FLYERS:
                 return ((FlyerRepository) this.target).buildShopFlyers((Date) this.argument, (FlyerContainer) arg);
             default:
                 return ((ScanFragment) this.target).saveNoticeInfo((Date) this.argument, (GetInfo.Response) arg);
